The cut-out drawable pays for an offscreen layer on every draw, even when there is no hole to cut. Without a hosting view it saves a full-canvas layer each frame. With a hosting view it switches that view to a hardware layer, and the view stays that way after the hole is cleared or the drawable moves to another view. Layer management should follow the cut-out. A zero-area hole should draw the shape directly with no offscreen target. A view's own layer type should come back once this drawable no longer needs the hardware layer.

Today `draw` always calls `beginLayer` before painting the shape, then fills `bounds` with the DST_OUT paint, then calls `restoreLayer`. `beginLayer` does one of two things. If the callback is a `View`, it switches that view to `LAYER_TYPE_HARDWARE` unless the view already has it. Otherwise it calls `saveLayer`, which allocates an offscreen layer the size of the whole canvas. None of this looks at whether `bounds` encloses any area. The old comment in `draw` admits that with empty bounds nothing is cut, yet the layer is still paid for. `resetBounds` sets the rectangle to all zeros and then goes through the same path on the next frame.

On the view path the cost lasts longer. Once `beginLayer` has forced a hardware layer, nothing ever undoes it. The view keeps an offscreen buffer after the hole is gone, after the drawable stops being drawn, and after the drawable is handed to a different view. The drawable also does not remember what layer type the view had before, so even a careful caller could not restore it from here.

The wanted behaviour is that the offscreen work follows the cut-out. When there is no hole, the shape goes straight onto the canvas with no `saveLayer` and no hardware layer. When there is a hole and a hosting view, the view gets a hardware layer, and it gets its earlier layer type back when the hole disappears or when the drawable finds itself hosted elsewhere.

To decide "is there a hole" I do not reuse `hasBounds`. That method is built on `RectF.isEmpty`, so it also treats an inverted rectangle (left greater than right) as empty. The canvas probably normalises an inverted rectangle when it draws it, so such bounds may cut a hole today. Skipping the layer for them could change what appears on screen. I add a private check, `hasCutout`, that is true only when both `width()` and `height()` differ from zero. For a zero-width or zero-height rectangle the DST_OUT fill covers no pixels, so drawing the shape directly gives the same picture the layered path gave. `hasBounds` stays exactly as it is for callers that rely on it.

For the view path I keep two pieces of state: `layerView`, the view whose layer type this drawable changed, and `previousLayerType`, what that view had before. `beginLayer` records both only when it actually flips a view to hardware. If the view already had a hardware layer from someone else, the drawable takes no ownership and will never reset it. A new private `releaseViewLayer` puts `previousLayerType` back, but only if the view still reports `LAYER_TYPE_HARDWARE`. If some other code changed the layer type in the meantime, that choice wins and is left alone. The release clears `layerView` in every case, so it runs at most once per ownership.

There are three triggers for the release. The first is `setBounds`. When a new rectangle has no area, the view is handed back at once, outside of drawing, which is the cleanest moment to change a layer type. `resetBounds` goes through `setBounds` and so gets this for free. The second is `draw` itself, as a safety net when it finds no cut-out. The third is `beginLayer`, when the callback is now a different view, or no view at all, than the one recorded. `Drawable.setCallback` is final, so I cannot hook the moment the host changes. Noticing it at the next draw is the practical alternative. The original already calls `setLayerType` from inside `draw`, so doing that during drawing is not new.

One limitation is worth stating. `setLayerType` takes a paint, and a view's current layer paint cannot be read back, so restoring passes `null`, the same as the existing call does. A view that had a custom layer paint loses it. That was already true the moment this drawable forced the hardware layer.

`restoreLayer` currently decides whether to restore by checking the callback again. That ties correctness to the callback being the same at restore time as at begin time. It also means a stray call would `restoreToCount` with whatever stale `saveCount` is lying around. I replace the check with a `layerSaved` flag. `saveLayer` sets it, and `restoreLayer` clears it when it pops. The restore now pops exactly what this draw pushed and nothing else, which matches what the comment already claims. The public `saveCount` field keeps its meaning and is still written by `saveLayer`.

Take a drawable with no hosting view and bounds of 0, 0, 0, 0. Today every `draw` calls `canvas.saveLayer(0, 0, width, height, null)`, paints the shape, fills an empty rectangle and calls `restoreToCount`. With the new code, `hasCutout` is false because the width is 0, so `draw` calls only `super.draw`. No layer is allocated, the output is identical, and `layerSaved` stays false.

Now take a drawable hosted by a view whose layer type is `LAYER_TYPE_NONE`. Calling `setBounds(10, 10, 50, 30)` gives a 40 by 20 hole. At the next draw, `beginLayer` records `NONE` in `previousLayerType`, remembers the view and switches it to hardware, as today. Calling `resetBounds()` then sets 0, 0, 0, 0. Today the view stays hardware forever. With the change, `setBounds` sees no cut-out, `releaseViewLayer` finds the view still hardware and sets it back to `NONE`, and then `invalidateSelf` runs as before. A rectangle such as 10, 10, 10, 30 takes the same no-layer path because its width is 0. An inverted one such as 50, 10, 10, 30 keeps the layered path it has today.

Unchanged bounds in `setBounds` still return early without invalidating, so repeated identical calls stay free. They also do not release anything, which is right, because nothing changed. The order inside the layered branch of `draw` is untouched: layer first, shape, DST_OUT fill, restore. The file header says that every draw opens an offscreen target, and the comment in `draw` says that empty bounds simply cut nothing. I rewrite both so they describe the conditional behaviour.

A test should pin down several behaviours. With no view callback and empty bounds, `draw` must not call `saveLayer`, which a recording canvas can check by its save count. With a 40 by 20 hole it must save and restore exactly once. With a view host that starts at `LAYER_TYPE_NONE`, setting a hole and drawing must leave it hardware, and `resetBounds` must return it to `NONE`. If the view was already hardware before the first cut-out, clearing the hole must leave it hardware. If the host is switched to a software layer by other code while the hole exists, clearing must not override that. A drawable moved from one view to another must give the first view back its type at the next draw. An inverted rectangle must still produce the layered draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material shape and then erases a rectangle out of it, which leaves a transparent hole
- * wherever the stored bounds lie. Each draw opens an offscreen target first: a hardware layer on a
+ * wherever the stored bounds lie. A draw with a hole of zero width or height paints the shape
+ * straight onto the canvas. Otherwise it opens an offscreen target first: a hardware layer on a
  * hosting View, or else a saved canvas layer. It then paints the shape and fills the bounds with a
- * DST_OUT paint, and restores the canvas only if it saved a layer. Changing the bounds redraws
- * only when a coordinate actually changes.
+ * DST_OUT paint, and restores the canvas only if it saved a layer. A hosting View gets back the
+ * layer type it had once the hole is gone or the drawable moves elsewhere. Changing the bounds
+ * redraws only when a coordinate actually changes.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   public final RectF bounds;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int saveCount;
+  private boolean layerSaved;
+  private View layerView;
+  private int previousLayerType = View.LAYER_TYPE_NONE;
 
   public LayerMaskDrawable() {
     this((ShapeAppearanceModel) null);
@@ -31,12 +36,18 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (!this.hasCutout()) {
+      // A hole without area erases nothing, so the shape goes straight onto the canvas and any
+      // hardware layer an earlier cut-out forced on the hosting view is given back.
+      this.releaseViewLayer();
+      super.draw(canvas);
+      return;
+    }
     // The layer has to exist before anything is painted, so that DST_OUT clears pixels inside this
     // layer rather than in the content underneath.
     beginLayer(canvas);
     super.draw(canvas);
-    // This comes after super.draw so the rectangle erases the shape's pixels; when the bounds are
-    // empty, nothing is cut.
+    // This comes after super.draw so the rectangle erases the shape's pixels.
     canvas.drawRect(this.bounds, this.paint);
     this.restoreLayer(canvas);
   }
@@ -56,9 +67,19 @@
     return hasBounds;
   }
 
+  /**
+   * True when the hole has a non-zero width and height. Unlike hasBounds, an inverted rectangle
+   * still counts, since filling it may still erase pixels.
+   */
+  private boolean hasCutout() {
+    return this.bounds.width() != 0.0F && this.bounds.height() != 0.0F;
+  }
+
   public final void restoreLayer(Canvas canvas) {
-    // This pops only what saveLayer pushed; the View path saved nothing, so it skips the restore.
-    if (!this.isViewCallback(this.getCallback())) {
+    // This pops only what saveLayer pushed during this draw; the View path saved nothing, so it
+    // skips the restore.
+    if (this.layerSaved) {
+      this.layerSaved = false;
       canvas.restoreToCount(this.saveCount);
     }
   }
@@ -68,13 +89,34 @@
     if (this.isViewCallback(callback)) {
       // A hosting view gets a hardware layer so the DST_OUT paint can cut through it
       View view = (View) callback;
+      if (this.layerView != view) {
+        // The drawable now lives in another view, so the old host gets its own layer type back
+        this.releaseViewLayer();
+      }
       if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+        this.layerView = view;
+        this.previousLayerType = view.getLayerType();
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
     } else {
+      // No view hosts the drawable any more, so a view it forced to hardware earlier is released
+      this.releaseViewLayer();
       this.saveLayer(canvas);
     }
 
+  }
+
+  private void releaseViewLayer() {
+    View view = this.layerView;
+    if (view == null) {
+      return;
+    }
+    this.layerView = null;
+    // Only the hardware layer this drawable set is undone; a type changed by others since stays.
+    if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      view.setLayerType(this.previousLayerType, null);
+    }
+    this.previousLayerType = View.LAYER_TYPE_NONE;
   }
 
   public void resetBounds() {
@@ -89,6 +131,7 @@
     } else {
       this.saveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
     }
+    this.layerSaved = true;
 
   }
 
@@ -97,6 +140,10 @@
     // with the same rectangle cause no redraw.
     if (left != this.bounds.left || top != this.bounds.top || right != this.bounds.right || bottom != this.bounds.bottom) {
       this.bounds.set(left, top, right, bottom);
+      if (!this.hasCutout()) {
+        // A hole without area needs no offscreen target, so the host's own layer type returns now
+        this.releaseViewLayer();
+      }
       this.invalidateSelf();
     }
 
